The sign-in and sign-up calls send phone numbers and SMS codes exactly as typed. People often paste a number with spaces or dashes, or type full-width digits from a Chinese keyboard. These values reach the server unchanged and are probably refused or matched against the wrong account. Phone numbers and verification codes should be cleaned the same way everywhere they are sent: password login, code login, registration, password reset and friend lookup. A number then works however it was entered. Passwords and every other field must still be sent untouched.

Today every account call hands its arguments straight to HttpUtils.params and on to HttpUtils.post. Nothing happens to them in between. In findUser, registerCode, loginCode, loginPhone and resetPassword the phone goes out exactly as the activity read it from the input box. The same is true of the code in register, loginPhone and resetPassword. register also sends its username raw, and RegisterActivity passes that same username to registerCode as the phone. So on this app the username is the phone number, and login's username is probably a phone too, since LoginActivity passes a variable named phone.

The weakness is in the input itself. A number copied from a contact card often looks like "138 0000 0000" or "138-0000-0000". A code read from an SMS is sometimes pasted with a leading space. A Chinese input method in full-width mode produces digits such as "１２３４", which are different characters from ASCII digits. None of this is cleaned before sending, so the server most likely rejects the phone or fails to match the code. The user sees a failure for a number that looks right on screen.

A second problem is that the paired calls must agree. The file's own comments say the code from registerCode belongs to register, and the code from loginCode belongs to loginPhone and resetPassword. If registerCode were cleaned but register were not, the code would go out for "13800000000" and the registration would arrive for "138 0000 0000". Cleaning therefore has to happen in every call that carries a phone or code, not in just one of them.

Fixing this in each activity would mean repeating the same loop in five screens, and they would drift apart. This class is already the single point every account request passes through, so the cleaning belongs here. I add one private static helper, cleanDigits, and wrap the phone and code arguments with it at each call site. It stays private because callers keep passing what they pass today and do not need to know about it.

The helper works one character at a time. It drops anything that Character.isWhitespace or Character.isSpaceChar accepts, which also catches the no-break space that pasted text sometimes carries. It also drops anything whose Character.getType is DASH_PUNCTUATION. That covers the ASCII '-' and the full-width and typographic hyphens without listing them one by one. Any char for which Character.isDigit is true is replaced by '0' plus Character.digit(ch, 10). That maps every Unicode decimal digit, full-width ones included, to its ASCII form. Every other character is kept as it is.

I deliberately keep that last rule loose. Stripping letters or a '+' would quietly turn a wrong entry into a different number that might belong to someone else. Leaving them in means the server still sees that something is off and refuses it, as it does today.

I considered stripping a leading country prefix as well, but I decided against it. Whether the server expects or tolerates one cannot be read from these calls, and guessing could break numbers that work now. Parentheses are also kept, for the same reason.

Two examples show the change. loginPhone("138 0000 0000", "１２３４５６") today posts phone "138 0000 0000" and code "１２３４５６". Afterwards it posts phone "13800000000" and code "123456". register("138-0000-0000", " 4821", "pw") today sends username "138-0000-0000" and code " 4821". Afterwards it sends "13800000000" and "4821", and the password "pw" is unchanged. A number typed cleanly, such as "13800000000", produces the same form as before, so callers that already enter clean input notice nothing.

Null needs care. register's comment says a null code or password is left out of the form, and the editUser comment says params drops null arguments. So cleanDigits must return null for null rather than an empty string, or a field that is absent today would suddenly be sent empty. A string made only of spaces becomes "", which is still sent, just as "   " is sent now. The server refuses it either way. Surrogate pairs are not digits to Character.isDigit(char), so any supplementary character passes through unchanged rather than being split.

Passwords stay untouched everywhere: in login, register, changePassword and resetPassword. Spaces or dashes in a password are real characters, and cleaning them would lock users out. The other calls are not touched either: feedBack, editUser, the money calls and the paged lists. Their values are free text, ids or amounts, not phone numbers.

A few comments need updating. The header gets a sentence saying phone numbers and codes are cleaned before sending. login's comment says its username is cleaned like register's. register's comment keeps its null rule and says the username and code are cleaned so they match what registerCode sent. loginCode and resetPassword get a similar note that the phone must match. The wire protocol does not change: the same endpoints and field names, and for clean input the same values.

A test should check cleanDigits through the public calls or directly. It should map "138 0000 0000", "138-0000-0000", "１３８００００００００" and "\u00a0138 0000 0000" to "13800000000". It should leave "+8613800000000" and "abc" unchanged, return null for null, and return "" for "  ". It should also check that register and registerCode clean one phone to the same value, and that a password containing spaces and a dash reaches params unchanged.

@@ -3,7 +3,9 @@
  * paged history lists. Every call goes through HttpUtils.post, which adds the saved token header
  * when one exists and delivers the parsed answer on the main thread. A code-sending call has to
  * complete before its partner call can use the code. The paged lists send only the page number
- * current.
+ * current. Phone numbers and SMS codes are cleaned before sending (spaces and dashes dropped,
+ * full-width digits turned into ASCII ones), so a number reaches the server in one form however
+ * it was typed or pasted; passwords and every other field are sent exactly as given.
  */
 package com.evvaren.frulttree.api;
 
@@ -25,37 +27,43 @@
 
     public static void login(String username, String password, BaseUICallBack<AuthResponse> callBack) {
         // Username and password are sent as plain form fields; the AuthResponse reaches the
-        // callback only when the answer's code is 200.
-        HttpUtils.post("api/user/login", HttpUtils.params("username", username, "password", password), callBack);
+        // callback only when the answer's code is 200. The username is the phone number the
+        // account was registered with, so it is cleaned the same way register cleans it; the
+        // password is sent untouched.
+        HttpUtils.post("api/user/login", HttpUtils.params("username", cleanDigits(username), "password", password), callBack);
     }
 
     // 按手机号查找已注册用户（赠送好友）
     public static void findUser(String phone, BaseUICallBack<FindUserResponse> callBack) {
-        HttpUtils.post("api/user/findUser", HttpUtils.params("phone", phone), callBack);
+        HttpUtils.post("api/user/findUser", HttpUtils.params("phone", cleanDigits(phone)), callBack);
     }
 
     /**
      * Sends the code that register expects, so this call comes first.
      */
     public static void registerCode(String phone, BaseUICallBack<BaseResponse> callBack) {
-        HttpUtils.post("api/user/registerCode", HttpUtils.params("phone", phone), callBack);
+        HttpUtils.post("api/user/registerCode", HttpUtils.params("phone", cleanDigits(phone)), callBack);
     }
 
     public static void register(String username, String code, String password, BaseUICallBack<BaseResponse> callBack) {
         // code must come from registerCode; a null code or password is left out of the form.
-        HttpUtils.post("api/user/register", HttpUtils.params("username", username, "code", code,
-                "password", password), callBack);
+        // username and code are cleaned like registerCode's phone so the pair matches on the
+        // server; the password is sent untouched.
+        HttpUtils.post("api/user/register", HttpUtils.params("username", cleanDigits(username),
+                "code", cleanDigits(code), "password", password), callBack);
     }
 
     public static void loginCode(String phone, BaseUICallBack<BaseResponse> callBack) {
-        // Sends the code that loginPhone and resetPassword take.
-        HttpUtils.post("api/user/loginCode", HttpUtils.params("phone", phone), callBack);
+        // Sends the code that loginPhone and resetPassword take; the phone is cleaned the same
+        // way in all three so the code matches the number it was sent to.
+        HttpUtils.post("api/user/loginCode", HttpUtils.params("phone", cleanDigits(phone)), callBack);
     }
 
     public static void loginPhone(String phone, String code, BaseUICallBack<AuthResponse> callBack) {
         // Returns the same AuthResponse type as login, so both sign-in paths end the same way for
         // the caller.
-        HttpUtils.post("api/user/loginPhone", HttpUtils.params("phone", phone, "code", code), callBack);
+        HttpUtils.post("api/user/loginPhone", HttpUtils.params("phone", cleanDigits(phone),
+                "code", cleanDigits(code)), callBack);
     }
 
     public static void feedBack(String content, BaseUICallBack<BaseResponse> callBack) {
@@ -122,7 +130,9 @@
      * code: the one UserAPI.loginCode sent to the phone.
      */
     public static void resetPassword(String phone, String code, String password, BaseUICallBack<BaseResponse> callBack) {
-        HttpUtils.post("api/user/resetPassword", HttpUtils.params("phone", phone, "code", code, "password", password), callBack);
+        // phone and code are cleaned as in loginCode; the new password is sent untouched.
+        HttpUtils.post("api/user/resetPassword", HttpUtils.params("phone", cleanDigits(phone),
+                "code", cleanDigits(code), "password", password), callBack);
     }
 
     public static void messageList(int current, BaseUICallBack<MessageResponse> callBack) {
@@ -137,4 +147,31 @@
     public static void footList(int current, BaseUICallBack<TreePageResponse> callBack) {
         HttpUtils.post("api/user/footList", HttpUtils.params("current", current), callBack);
     }
+
+    /**
+     * Cleans a phone number or SMS code as typed or pasted: whitespace (no-break spaces included)
+     * and dash characters are dropped, and every Unicode decimal digit, full-width ones included,
+     * becomes its ASCII form. Any other character is kept as it is, so a wrong entry still
+     * reaches the server and is refused there rather than turned into another number. null stays
+     * null, so params still leaves the field out.
+     */
+    private static String cleanDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+                    || Character.getType(ch) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            if (Character.isDigit(ch)) {
+                out.append((char) ('0' + Character.digit(ch, 10)));
+            } else {
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
 }
